Heading-to-direction mapping gives wrong answers outside the plain 0–360 range. A heading of -45 or 405 always comes out as north, both in the car marker image and in the Chinese direction label, though it plainly points north-west or north-east. The GPS info snippet also drops the fractional part of the heading before naming it, so 22.9° is shown as 正北 instead of 东北, disagreeing with the marker image for the same heading. Headings should be folded back into one full circle and keep their fraction, so that image and label always agree.

Two public helpers turn a heading into a direction. getImageInt picks one of eight car images through SwitchTrafficDrawable, and getAngelCN picks one of eight Chinese direction names. Both use a long ternary chain over eight 45° sectors: 22.5 up to 67.5 is sector 2, on round to 292.5 up to 337.5 as sector 8, and both 337.5 up to 360 and 0 up to 22.5 give sector 1. Anything the chain does not match also lands in the final else, which is sector 1 again.

That last fallback is the problem. It catches values that the chain simply never considers: negative headings and headings of 360 or more. A heading of -45 points the same way as 315, and 405 the same way as 45, but today both fail every comparison, including the closing dir>=0 && dir<22.5 check, and come out as north. The existing comment even states it plainly: values below 0 or at 360 and above also fall to sector 1. That is a documented limitation, not a deliberate choice. Nothing about a vehicle heading becomes "north" just because a device or a track record reports it as -90 instead of 270. TrackPlayActivity feeds trackData.getAngle() straight into getImageInt, and anything that does not clamp its angles gets a marker that points the wrong way.

The third symptom is in getGpsSnippet. It casts gpsData.Angle to int before calling getAngelCN(int), so the fraction is thrown away. Its own comment admits that 22.9 becomes 22 and reads 正北 rather than 东北. getImageInt takes a float and keeps the fraction, so for a heading of 22.9 the marker image is the sector-2 image while the text bubble next to it says north. The cause is only that getAngelCN offers an int signature, and the snippet truncates to fit it.

The chain is duplicated in both methods, so I want one place that maps a heading to a sector number. I will add a private getDirectionSector(double). It returns 1 for NaN or infinite input, which keeps the old fallback for values that have no direction. Otherwise it folds the heading into the circle with dir % 360.0 and adds 360 when the remainder is negative. Then it computes (int)((norm + 22.5) / 45.0) % 8 + 1. Shifting by 22.5 puts every sector bound on a multiple of 45. The wrap from 337.5–360 round to 0–22.5 then comes from the final % 8, not from two separate ternary arms. I take a double rather than a float so that float callers widen exactly and double arguments can also be passed.

I checked that the bounds match the old chain exactly. For norm in [0, 360), norm + 22.5 lies in [22.5, 382.5), so the quotient lies in [0.5, 8.5), its integer part is 0 through 8, and % 8 folds 8 back to 0. At the bounds, 22.5 gives 45/45 = 1, which is sector 2, just as the chain's >= 22.5 does. 67.5 gives exactly 2, which is sector 3. 337.5 gives 360/45 = 8, which wraps to sector 1. All of these are exact in double, and a float just below a bound widens to a value just below it, so the integer part never rounds up across a bound. A tiny negative heading, where norm + 360 rounds to exactly 360.0, gives 382.5/45 = 8.5, integer part 8, which wraps to sector 1. That is the right answer for a heading that is essentially zero.

getImageInt then becomes a single call, SwitchTrafficDrawable(getDirectionSector(dir), TrafficState). I keep its try/catch and the trailing sector-1 return below it. That keeps the method's shape, and the trailing return stays reachable because the catch completes normally. The sector numbers 1 to 8 are the same ones SwitchTrafficDrawable already switches on, so no drawable changes.

For the labels I add a private table of the eight names in sector order, clockwise from 正北, and a new public overload getAngelCN(double). It indexes that table with getDirectionSector(angle) - 1. The existing getAngelCN(int) stays, because the test calls it with an int literal, and it now just delegates to the double overload. Overload resolution keeps int arguments on the int version, since it is an exact match. Both versions share one table, so the two can no longer drift apart. Byte, short and char arguments still prefer the int version as the more specific one, and long or floating arguments widen to the double one, so no current call becomes ambiguous.

getGpsSnippet then passes (double)gpsData.Angle instead of casting to int. I use an explicit cast to double, not the bare field, so the call compiles and resolves to the fractional overload whatever numeric type Angle is declared with. The int cast already shows that it is numeric and convertible. An integer-typed Angle gives the same label either way.

I considered a smaller fix that only adds a normalising line at the top of each ternary chain. But getAngelCN would still have no fractional entry point, the two chains would still be maintained separately, and getGpsSnippet would still truncate. Clamping negative headings to 0 would also be wrong, because it makes -10 north instead of the correct 350, which happens to be north too, and makes -90 north instead of west. Folding with the remainder is the only treatment that matches what the heading means.

Some examples, old and new. getImageInt with dir -45: every comparison fails, so today it returns the sector-1 image. Under the new code, -45 % 360.0 is -45, plus 360 gives 315, and 337.5/45 = 7.5 truncates to 7, which is sector 8, the same image the old chain gives for 315. getAngelCN(-90) today returns 正北. Now -90 folds to 270, 292.5/45 = 6.5 gives index 6, and the label is 正西. getGpsSnippet with an angle of 22.9 today truncates to 22 and prints 方向:正北. Now 45.4/45 is just over 1, giving sector 2 and 东北, which matches the marker image.

Inputs already inside [0, 360) keep their results. getAngelCN(248) gives 270.5/45 = 6.01, index 6, 正西, which is what the test expects. 201 gives 223.5/45 = 4.97, index 4, 正南, as the comment says, and 100 still gives sector 3. NaN still gives sector 1 and 正北. Before, a NaN Angle in the snippet became 0 after the int cast; now getDirectionSector catches it directly, and the label is the same. A heading of 720 folds to 0 and is north, as before only by accident. The method signatures callers use today are unchanged, and the only new public name is the extra getAngelCN overload.

Comments have to follow the behaviour. The getImageInt comment that promises out-of-range values fall to sector 1 becomes false and needs to say they are folded. The getAngelCN comment about 201 stays true, but I move it onto the double overload that now holds the logic. The getGpsSnippet comment about 22.9 reading 正北 has to be inverted.

A test should pin down the wrap and the fraction: getAngelCN(-90) is 正西, getAngelCN(405) is 东北, getAngelCN(360) is 正北, and getAngelCN(22.9) is 东北 while getAngelCN(22) stays 正北. The exact bounds should hold as well: 22.5 gives 东北, 337.5 gives 正北, 337.4 gives 西北. For images, getImageInt with -45 should equal SwitchTrafficDrawable(8, state), and with 405 it should equal SwitchTrafficDrawable(2, state). NaN should still give the sector-1 image and 正北.

@@ -319,25 +319,16 @@
 	
 	/**
 	 * 获取运行方向对应图片样式id
-	 * @param dir
+	 * @param dir 角度，负数或超过360时先折算回一周之内
 	 * @return
 	 */
 	public static int getImageInt(int speed,String ischeck,float dir,int TrafficState)
 	{
 		try {
 			// The heading is split into eight 45° sectors, with sector 1 covering 337.5 through
-			// 22.5. Values below 0 or at 360 and above also fall to sector 1. Example: 100 lies in
-			// 67.5–112.5, so it uses sector 3.
-			int imgres =  (dir>=22.5 && dir<67.5)?SwitchTrafficDrawable(2,TrafficState):
-						(dir>=67.5 && dir<112.5)?SwitchTrafficDrawable(3,TrafficState):
-						(dir>=112.5 && dir<157.5)?SwitchTrafficDrawable(4,TrafficState):
-						(dir>=157.5 && dir<202.5)?SwitchTrafficDrawable(5,TrafficState):
-						(dir>=202.5 && dir<247.5)?SwitchTrafficDrawable(6,TrafficState):
-						(dir>=247.5 && dir<292.5)?SwitchTrafficDrawable(7,TrafficState):
-						(dir>=292.5 && dir<337.5)?SwitchTrafficDrawable(8,TrafficState):
-						(dir>=337.5 && dir<360)?SwitchTrafficDrawable(1,TrafficState):
-						(dir>=0 && dir<22.5)?SwitchTrafficDrawable(1,TrafficState):SwitchTrafficDrawable(1,TrafficState);
-			return imgres;
+			// 22.5. Values below 0 or at 360 and above are folded back into the circle first, so
+			// -45 uses sector 8 like 315. Example: 100 lies in 67.5–112.5, so it uses sector 3.
+			return SwitchTrafficDrawable(getDirectionSector(dir),TrafficState);
 		} catch (Exception e) {}
 		
 		return SwitchTrafficDrawable(1,TrafficState);
@@ -405,6 +396,31 @@
 	
 	
 	/**
+	 * 将角度换算为方向扇区编号（1至8，从正北起顺时针）
+	 * @param dir 角度，负数或超过360时先折算回0到360之间
+	 * @return
+	 */
+	private static int getDirectionSector(double dir)
+	{
+		// NaN and infinite headings have no direction and keep the sector-1 fallback.
+		if(Double.isNaN(dir) || Double.isInfinite(dir))
+		{
+			return 1;
+		}
+		// Fold the heading into the circle first, so -45 reads as 315 and 405 as 45.
+		double norm = dir % 360.0;
+		if(norm<0)
+		{
+			norm += 360.0;
+		}
+		// Shifting by 22.5 puts every sector bound on a multiple of 45, so 337.5 up to 360
+		// lands on 8 and wraps back to sector 1 together with 0 up to 22.5. Example: 100 gives
+		// 122.5/45, truncated to 2, which is sector 3.
+		int sector = (int)((norm + 22.5) / 45.0) % 8;
+		return sector + 1;
+	}
+	
+	/**
 	 * 获取车型图片
 	 * @param cartype
 	 * @return
@@ -467,21 +483,28 @@
 	public static String getAngelCN(int angle)
 	{
 		try {
-			float dir  = Float.valueOf(angle);
-			// The same sector bounds as getImageInt. Example: 201 is below 202.5, so it maps to
-			// 正南.
-			return (dir>=22.5 && dir<67.5)?"东北":
-				   (dir>=67.5 && dir<112.5)?"正东":
-					   (dir>=112.5 && dir<157.5)?"东南":
-						   (dir>=157.5 && dir<202.5)?"正南":
-							   (dir>=202.5 && dir<247.5)?"西南":
-								   (dir>=247.5 && dir<292.5)?"正西":
-									   (dir>=292.5 && dir<337.5)?"西北":
-										   (dir>=337.5 && dir<360)?"正北":
-											   (dir>=0 && dir<22.5)?"正北":"正北";
+			// Whole-degree headings share the fractional overload and its sector table.
+			return getAngelCN((double)angle);
 		} catch (Exception e) {}
 		
 		return "正北";
+	}
+	
+	/**
+	 * Direction names in sector order, clockwise from north.
+	 */
+	private static final String[] DIRECTION_NAMES = {"正北","东北","正东","东南","正南","西南","正西","西北"};
+	
+	/**
+	 * 获取角度转基本方向（保留角度的小数部分）
+	 * @param angle 角度，负数或超过360时先折算回一周之内
+	 * @return
+	 */
+	public static String getAngelCN(double angle)
+	{
+		// The same sectors as getImageInt. Example: 201 is below 202.5, so it maps to 正南, and
+		// 22.9 maps to 东北 because the fraction is kept; -90 is read as 270, 正西.
+		return DIRECTION_NAMES[getDirectionSector(angle)-1];
 	}
 	
 	/**
@@ -737,8 +760,8 @@
 	 */
 	public static String getGpsSnippet(GpsData gpsData){
 		 String s = "定位时间:"+gpsData.GpsTime +"\n";
-	     // The angle is truncated before lookup, so 22.9 becomes 22 and reads 正北 rather than 东北.
-	     s += "速度:"+gpsData.Speed+"km/h    "+"方向:"+CodeUtil.getAngelCN((int)gpsData.Angle)+"    定位:GPS";
+	     // The angle keeps its fraction, so 22.9 reads 东北 like the marker image, not 正北.
+	     s += "速度:"+gpsData.Speed+"km/h    "+"方向:"+CodeUtil.getAngelCN((double)gpsData.Angle)+"    定位:GPS";
 		 return s+="\n设备详情:"+gpsData.GpsStatus;
 	}
 
